Showing and hiding the busy state on the cancel-topup screen takes two separate steps today: callers make the progress animation visible and disable the cancel button themselves, then hide the progress and re-enable the button when the request ends. Nothing keeps the two in step, so a caller can spin the progress while the button still accepts taps, or the reverse. The binding should offer one call that puts the layout into or out of its loading state, and a way to ask whether it is currently loading. Existing direct use of the fields must keep working.

The binding only finds the views and exposes them as public final fields. Its job ends once bind returns. The fields include cancelTopupButton and progress, and nothing ties them together. The fragment that uses this binding handles the pair by hand in two places. When a cancel request starts it sets progress visibility to View.VISIBLE and sets cancelTopupButton.isEnabled to false. When the request ends it sets visibility to View.GONE and enabled to true. That pairing is the layout's loading state. It belongs with the views, not repeated in every caller that wants to show it.

The risk is plain. The two writes are independent statements, so a future caller can update one and forget the other. If progress shows while the button stays enabled, a second cancel request can be sent. If progress hides while the button stays disabled, the user has nothing to tap. Neither mistake gets caught, because each field is valid on its own.

I want a small instance method, setLoading(boolean), that does both writes together. With true it sets progress to View.VISIBLE and the button to disabled. With false it sets progress to View.GONE and the button to enabled. Those are the same values the fragment already uses, so a caller that switches over sees exactly the same screen. I keep GONE rather than INVISIBLE for the hidden case because that is the value in use now, and changing it would shift the layout around the progress view. View is already imported for bind's parameter, so View.VISIBLE and View.GONE need no new import. setVisibility and setEnabled are the platform methods behind the Kotlin property writes the fragment already makes on these same fields.

Next to it I add isLoading(), a read-only query. It returns true when progress.getVisibility() equals View.VISIBLE. I judge the state by the progress view alone, not by also checking the button, and I document that. A caller that still sets progress visible directly, as the fragment does today, should see isLoading() report true. It should not get a third answer because the button was handled separately. Keeping a separate boolean field would be the other obvious design. But that field would drift the moment anyone touched the views directly, and the public final fields make that always possible. Reading the view keeps the answer honest.

I considered a wider method that also greys out cancelContractDescriptionContainer or the header binding. The only loading state callers switch today involves progress and the button, though, and inventing more would change what the screen shows. I leave those alone. I also don't make the fields private or wrap them. The fragment reaches cancelTopupButton, progress, cancelContractDescription and header directly, and all of that must still compile and behave as now.

Comments need to match. The class header says what bind does and what the fields hold. I extend it with a sentence saying the binding can switch progress and the button together. The progress field gets a short note pointing to setLoading, so anyone about to set its visibility by hand sees the paired call. Neither bind, its lookup order, nor its NullPointerException message is touched.

For examples, take a bound instance right after bind, with progress in whatever state the layout inflates it. Today nothing can be asked of the binding, and a caller must write two statements. After the change, setLoading(true) leaves progress.getVisibility() equal to View.VISIBLE, cancelTopupButton.isEnabled() false, and isLoading() true. A following setLoading(false) gives View.GONE, true, and false. If a caller instead sets progress to View.INVISIBLE directly, as it already does for header.planDescription, isLoading() reports false, because only VISIBLE counts.

A test should bind a small layout and call setLoading(true) and setLoading(false) in turn. It should assert both the visibility and the enabled flag after each call, and check that isLoading() follows. A second case should set progress visible directly without calling setLoading and confirm isLoading() still returns true. That pins down that the query reads the view and keeps no copy of its own.

@@ -3,7 +3,9 @@
  * nested header binding and a progress animation. bind looks the children up in order and returns
  * an instance only when all of them are present. Otherwise it throws a NullPointerException naming
  * the first id it could not find. The header is not stored as a raw view: its root is found by id
- * and wrapped by PlanCardBinding.bind, and the field holds that binding object.
+ * and wrapped by PlanCardBinding.bind, and the field holds that binding object. Once bound, the
+ * layout can be switched in and out of its loading state with setLoading, which shows the progress
+ * animation and disables the cancel button together, and queried with isLoading.
  */
 package app.binding;
 
@@ -41,6 +43,10 @@
     @NonNull
     public final PlanCardBinding header;
 
+    /**
+     * Prefer setLoading over changing this view's visibility directly, so that the cancel button
+     * is enabled or disabled to match.
+     */
     @NonNull
     public final HOProgressAnimationView progress;
 
@@ -57,6 +63,16 @@
         this.cancelContractDescriptionContainer = linearLayout;
         this.header = planCardBinding;
         this.progress = hOProgressAnimationView;
+    }
+
+    /**
+     * Switches the layout between its idle and busy states. While loading, progress is shown and
+     * cancelTopupButton is disabled so the cancel request cannot be sent twice. When loading ends,
+     * progress is hidden with GONE and the button is enabled again.
+     */
+    public void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        cancelTopupButton.setEnabled(!loading);
     }
 
     /**
@@ -106,4 +122,12 @@
         name = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Reports whether the layout is in its busy state, judged by the progress view alone. A
+     * progress view made visible directly counts as loading even if the button was left enabled.
+     */
+    public boolean isLoading() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
 }
